When a consent request fails, the failure telemetry is only logged once a consent record is in hand. If looking up that record throws, or the background fetch never delivers one, the failure goes unrecorded, so the failure figures come out too low.

Every consent error should lead to one logged failure. Use the record's jurisdiction fields when it arrives within ten seconds, and leave them null otherwise. A record that turns up later should not produce a second event. An exception from the lookup should no longer escape from onError. The caller must still get false first, before any lookup.

In onError, the boolean callback gets false first, and everything after that serves telemetry. The failure is logged only from inside the onConsentRecord lambda, and that lambda needs a consent map to run. The logging therefore depends on the lookup succeeding, although the failure itself is already known before the lookup starts.

There are two ways to lose the event. The first is an exception from the lookup calls, for example from j0.g.a(context), n.c or n.k. The try block in the lambda covers only the reporting, so such an exception leaves onError and nothing is logged. The second is the background branch, where the lambda is passed to v4 and submitted through e0.b.a. If that task fails or never finishes, the lambda is probably never called, and onError has no other route to the log.

The missing fields need no new format. The comment in the lambda says that keys missing from the map yield null and that these nulls are passed on to logConsentFailure. An empty map is therefore a valid input already, and it produces a failure event with null jurisdiction fields. I use emptyMap() as the fallback in both cases instead of adding a separate logging call.

With a fallback in place, several parties may try to log the same error: the fetched record, the deadline and the handler for a failed lookup. I rename the existing lambda to logFailure and wrap it in a new onConsentRecord, which calls it only if compareAndSet on an AtomicBoolean succeeds. The atomic flag matters because the record probably arrives on a background thread while the deadline fires on the main looper. The flag is local to onError and not a property of the class, so two separate errors on the same instance are still logged separately.

The lookup moves into a private function, lookUpConsentRecord, which takes the lambda as its parameter. onError calls it inside a try and hands over an empty map when an Exception is caught. Catching and logging fits better here than rethrowing, because the caller already has its result and the existing code already ignores failures while reporting. The visible consequence is that onError now returns normally when the lookup throws. callback(false) stays outside the try, so an exception from the caller's own callback still propagates.

For the background branch I post a delayed task to a Handler on the main looper before I submit the fetch. This order means that the deadline is already set whatever the submission does. If e0.b.a itself throws, the catch in onError logs at once, and the deadline later finds the flag set and does nothing. I set no deadline in the branch where the record is already present, because there the lambda is called directly.

Take a lookup where j0.g.a(context) throws an IllegalStateException. Today the callback gets false, the exception leaves onError and no failure is logged. With the new code the callback gets false, the exception is caught, and one failure is logged with null jurisdiction fields. Now take n.k returning false with a fetch that never delivers. Today nothing is ever logged, whereas the new code logs one failure after 10,000 milliseconds. If the same fetch delivers after 300 milliseconds, its map is logged then, and the deadline has no effect.

The cost is a trade-off for slow fetches. A record that arrives after twelve seconds would be logged with its fields today, but it is ignored under the new rule because the event has already gone out with nulls. Logging it again would count one failure twice, which is worse for the totals. Ten seconds is my choice, and a named constant keeps it easy to adjust. The pending task also keeps this object and its context reachable for up to ten seconds, which I consider acceptable. It should still be checked that logConsentFailure is cheap enough to run on the main thread.

Tests should pin down that the callback receives false before the lookup begins, and that a throwing lookup yields one failure event and a normal return from onError. With a controlled main looper, they should also cover a fetch that never delivers, one that delivers before the deadline and one that delivers after it. Each of these cases must end with exactly one event, and only the early delivery should carry the record's fields.

@@ -4,11 +4,15 @@
  * requestId and spaceId. On error, the callback gets false first, and then a failure is logged
  * with the jurisdiction fields from a consent record. That record is either read at once or, when
  * not yet present, fetched in the background, and both paths end in the same onConsentRecord
- * lambda.
+ * lambda. If the lookup throws, or the background fetch delivers nothing before a deadline, the
+ * failure is logged with null jurisdiction fields instead. Each error is logged only once, so a
+ * record that arrives after the deadline is ignored.
  */
 package com.valsatec.article.ui.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quatador.mobile.platform.phoenix.core.v4
 import com.quatador.mobile.privacy.e0
 import com.quatador.mobile.privacy.j0
@@ -16,6 +20,10 @@
 import com.quatador.mobile.privacy.l
 import com.quatador.mobile.privacy.n
 import com.valsatec.article.ui.tracking.ArticleTrackingUtils
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a failure waits for the background fetch before it is logged without a consent record
+private const val CONSENT_RECORD_TIMEOUT_MS = 10_000L
 
 class ConsentCallback(
     val context: Context,
@@ -27,7 +35,7 @@
         // The caller is told of the failure before any lookup below runs, so it still gets the
         // result if that lookup throws.
         callback(false)
-        val onConsentRecord: (Map<String, String>) -> Unit = { consentMap ->
+        val logFailure: (Map<String, String>) -> Unit = { consentMap ->
             try {
                 // Keys missing from the map yield null, and these nulls are passed on unchanged to
                 // logConsentFailure.
@@ -46,12 +54,39 @@
                 // Failures while reporting the error details are ignored
             }
         }
+        // The fetched record, the deadline and a failed lookup can all get here, possibly on
+        // different threads. Only the first of them logs the failure.
+        val failureLogged = AtomicBoolean(false)
+        val onConsentRecord: (Map<String, String>) -> Unit = { consentMap ->
+            if (failureLogged.compareAndSet(false, true)) {
+                logFailure(consentMap)
+            }
+        }
+        try {
+            lookUpConsentRecord(onConsentRecord)
+        } catch (lookupError: Exception) {
+            // Without a record the failure is still logged, only with null jurisdiction fields
+            onConsentRecord(emptyMap())
+        }
+    }
+
+    /**
+     * Hands the consent record to [onConsentRecord], or an empty map if a background fetch has
+     * not delivered the record within [CONSENT_RECORD_TIMEOUT_MS]. The lambda may be called more
+     * than once. Exceptions from the lookup itself are left to the caller.
+     */
+    private fun lookUpConsentRecord(onConsentRecord: (Map<String, String>) -> Unit) {
         val privacyClient = j0.g.a(context)
         val appContext = privacyClient.a
         val id = n.c(appContext)
         val key = k0(id)
         if (!n.k(appContext, key)) {
-            // The consent record is not available yet, so it is fetched in the background
+            // The consent record is not available yet, so it is fetched in the background. The
+            // deadline is set first, so it holds whatever becomes of the fetch.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { onConsentRecord(emptyMap()) },
+                CONSENT_RECORD_TIMEOUT_MS
+            )
             e0.b.a(v4(privacyClient, 1, key, onConsentRecord))
         } else {
             // The record is already present, so it is handed to the same lambda directly instead
